The recharge amount field has no way to be given a sensible smallest recharge. When the datastore's minimum is zero, the field settles for 0.01, so a one-cent recharge is within the limit; when the datastore has no minimum, none is set at all. Code that creates the field should be able to state, at creation, the smallest recharge to accept in those two cases. A positive datastore minimum must still win. A stated amount of zero or less should be refused with an IllegalArgumentException. Fields created as they are today must keep their current limits.

When the amount has to be collected, PreConsistenciaFazer takes the minimum from TransacaoValorMinimoGet and passes it to ValorMinimoSet, with one correction: a minimum that compares equal to zero becomes 0.01. A null minimum fails the first half of that condition, so null itself is handed on. The correction keeps a zero amount out, but 0.01 is only the smallest positive amount of money, not a meaningful recharge. The literal sits inside the expression, so whoever builds the field has no say in it.

The datastore limit is probably shared by other kinds of transaction, since its name says nothing about telephones. That would make it the wrong place to express a recharge floor, and changing it is outside this class anyway. What is missing is a value that belongs to the field and fills the gap only when the datastore leaves one.

I want that value to arrive through a constructor. DalbeTorWindowTransacaoTelefoneProcessar creates the field inline, as one element followed by a comma, with the no-argument constructor. A setter would force a window like that to pull the field out into a variable first, and would raise the question of what happens if it is called after PreConsistenciaFazer has run. A second constructor argument can be kept in a final field and has neither problem. The one-argument constructor then passes null for it, meaning that nothing was stated, and its signature stays as it is. The no-argument one is untouched and probably delegates to the one-argument form.

The precedence needs care. A positive datastore minimum is a deliberate limit, so it wins even if it is lower than the stated floor. A zero minimum takes the stated floor, or 0.01 when there is none. A null minimum takes the stated floor too, and stays null when there is none. That last case matters: replacing null with 0.01 for everybody would be tidier, but it would alter the limit that existing fields get today. Three outcomes are too many for the present nested conditional, so I move the decision into a private method that reads the datastore minimum once and returns early. It declares DalbeTorProcessamentoException, because I still have to check whether TransacaoValorMinimoGet can throw it; the declaration is harmless if not.

Take a field created with a floor of 5.00 and a datastore minimum of zero. Under the present lines no floor can be stated and ValorMinimoSet receives 0.01; under the new ones it receives 5.00. With a datastore minimum of 3.00, the same field still receives 3.00. A field created without a floor receives 0.01 for zero, 3.00 for 3.00 and null for null, exactly as now.

A floor of zero would quietly undo the rule that zero is never the minimum, and a negative one would be worse. I refuse both in the constructor with an IllegalArgumentException, since this is a programming mistake best found where the field is created. The check uses the same compareTo against 0L that the present condition relies on. Null is let through, because it is how the one-argument constructor says that no floor is wanted.

One combination remains open: a stated floor above the datastore maximum. ValorMaximoSet still receives the datastore value unaltered, so such a field would probably reject every amount. I leave that alone, because silently lowering the floor would hide a contradiction between the window and the configuration. Two comments also stop being accurate: the header, which credits both limits to the datastore, and the one in Inicializar, which says that the default gives way to the datastore limit. Both should mention the floor.

A test should pin the minimum that reaches ValorMinimoSet for datastore values of null, zero and a positive amount, each with and without a stated floor. The positive case should use a datastore value below the floor, so that the precedence is really exercised. Two more cases should show that zero and a negative floor are refused, and one that an explicit null behaves like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines the money field for the phone recharge amount, which is written into the transaction's
  * phone record. When the amount still has to be collected, PreConsistenciaFazer applies minimum
- * and maximum limits from the datastore and chooses visibility. A hidden field collects the amount
+ * and maximum limits from the datastore and chooses visibility. The creator of the field may state
+ * a smallest recharge for when the datastore minimum is zero or absent. A hidden field collects the amount
  * externally unless the parameters already fix it. Once the transaction holds an amount, isCollect
  * turns false, and later calls just display that amount read-only.
  */
@@ -24,9 +25,24 @@
 	public	static	final	String		    NAME_DEFAULT = "Valor";
 	//
 	///////////////////////////////////////////////////////////////////////////
+    // Smallest recharge stated by the creator of the field; null when none was stated.
+    private	final	VeSDecimal	in_valor_minimo_recarga;
+
     public DalbeTorCampoTelefoneValorRecarregar (String as_name)
     {
+    	this (as_name, null);
+    }
+
+    // an_valor_minimo_recarga only applies when the datastore minimum is zero or absent; null
+    // states no smallest recharge.
+    public DalbeTorCampoTelefoneValorRecarregar (String as_name, VeSDecimal an_valor_minimo_recarga)
+    {
     	super (null, as_name);
+    	if (an_valor_minimo_recarga != null && an_valor_minimo_recarga.compareTo(0L) <= 0)
+    	{
+    		throw new IllegalArgumentException ("Valor minimo da recarga deve ser maior que zero");
+    	}
+    	this.in_valor_minimo_recarga = an_valor_minimo_recarga;
     	this.Inicializar ();
     }
 
@@ -38,7 +54,7 @@
     private	void	Inicializar ()
     {
         // VALOR_MINIMO_DEFAULT is inherited; PreConsistenciaFazer replaces it with the datastore
-        // limit whenever collection is needed.
+        // limit, or the smallest recharge stated at creation, whenever collection is needed.
         this.ValorMinimoSet (VALOR_MINIMO_DEFAULT);
     }
 
@@ -66,9 +82,7 @@
 		boolean lb_coletar = this.isCollect();
 		if (lb_coletar)
         {
-			// -- valor mínimo zero passa a ser 0.01
-			this.ValorMinimoSet
-				((this.io_transaction_manager.io_datastore.TransacaoValorMinimoGet () != null && this.io_transaction_manager.io_datastore.TransacaoValorMinimoGet ().compareTo(0L) == 0) ? new VeSDecimal ("0.01") : this.io_transaction_manager.io_datastore.TransacaoValorMinimoGet ());
+			this.ValorMinimoSet (this.ValorMinimoRecargaColetaGet ());
 			this.ValorMaximoSet (this.io_transaction_manager.io_datastore.TransacaoValorMaximoGet ());
 
 	        if (DalbeTorCampoBasico.PreConsistenciaFazer())
@@ -110,6 +124,24 @@
 	}
 
 
+	// A positive datastore minimum always wins over the one stated at creation.
+	private	VeSDecimal	ValorMinimoRecargaColetaGet () throws DalbeTorProcessamentoException
+	{
+		VeSDecimal ln_valor_minimo = this.io_transaction_manager.io_datastore.TransacaoValorMinimoGet ();
+		if (ln_valor_minimo == null)
+		{
+			// Still null, as in the datastore, when no smallest recharge was stated.
+			return	(this.in_valor_minimo_recarga);
+		}
+		if (ln_valor_minimo.compareTo(0L) == 0)
+		{
+			// -- valor mínimo zero passa a ser o informado na criação ou, na falta dele, 0.01
+			return	(this.in_valor_minimo_recarga != null ? this.in_valor_minimo_recarga : new VeSDecimal ("0.01"));
+		}
+		return	(ln_valor_minimo);
+	}
+
+
 
 	@Override
 	public void DadoGravar ()
